A pay transaction can block its binder thread forever, or return an empty result while the payment is still running. The code checks whether a result has arrived outside the lock and only afterwards starts waiting. A result that comes in between those two steps is missed. A wakeup that arrives with no result stored also ends the wait early. A pay call should return once the payment result is stored, however early or late it arrives. An interrupt should still end the wait with whatever result is held, as it does today.

The pay branch of onTransact clears the service's static payResult, calls doPay with a PayResultListener and then decides whether to block. It reads payResult with TextUtils.isEmpty and, only if it is empty, takes resultLock and calls lock.wait(). After the wait it writes the exception header and then BDWalletAppPayService.payResult into the reply. The comment above that block describes the intent. If doPay has already stored a result, no wait happens. Otherwise the thread waits until PayResultListener notifies it.

The weakness is that the emptiness check and the wait are not under the same monitor. The check runs without holding resultLock, and the synchronized block that follows only contains the wait. PayResultListener probably runs on another thread once the payment flow finishes. If it stores the result and calls notify after the check has seen an empty string but before this thread reaches lock.wait(), nobody is waiting when the notify happens. The binder thread then waits for a notification that has already gone by. That is the classic lost wakeup. Here it means the client's proxy blocks on the transaction indefinitely and a binder thread is gone for good.

The second weakness is that wait() is called once, not in a loop. Object.wait is allowed to return spuriously, and a notify on the shared lock for any other reason also ends it. In either case the code falls straight through and writes whatever payResult holds. Because payResult was cleared before the call, that is the empty string. The file's own comment says an empty value means no result has arrived yet, so returning it is wrong.

Take one concrete timeline. payResult starts as "" after the clear. doPay returns while the payment UI is still open. The isEmpty check sees "" and is true. Just then the listener thread stores, say, a status string and notifies resultLock. This thread then enters the synchronized block and waits. Today it waits forever. With the check moved inside the monitor, the listener cannot notify until this thread either holds the lock and sees the stored value, or has released the lock by waiting. Either way the result is seen. In the second timeline a spurious wakeup occurs with payResult still "". Today the reply carries "", and with the loop the thread goes back to waiting.

The fix is the standard guarded wait. I take resultLock, loop while payResult is empty, and call lock.wait() inside the loop. Then I read payResult before leaving the monitor and return that value to be written into the reply. I put this in a small private static helper next to asBinder. Keeping the onTransact branch readable matters, and the helper's comment is the natural place to explain why the check lives inside the lock. The unused PayCallback local that the old block fetched goes away with the block. It was assigned and never read, so nothing depends on it.

I also move the clearing of payResult behind the same lock, through a second tiny helper. Clearing without the lock is not the main defect. Still, doing every write and read of payResult that this file performs under resultLock keeps the handshake consistent and makes the ordering easy to argue. The comment above the clear still holds, because an empty value afterwards still means no result has arrived.

This stays correct even if PayResultListener stores payResult without holding the lock, which I still have to check there. It must hold resultLock to call notify at all, so its store comes before it acquires the monitor. A waiter that wakes up and re-reads payResult under that monitor therefore sees the store. A waiter that checks before the listener gets the monitor either sees the value already or is woken by the later notify. I do not need to change the listener or the service for the fix to work.

I considered simply moving the isEmpty check into the existing synchronized block without a loop. That removes the lost wakeup but still returns "" on a spurious wakeup, so it only fixes half the problem. I also considered adding a timeout to the wait. That would change what callers get, turning an eventual result into an empty reply after some limit. It is a policy decision about payment duration that this file has no basis for, so I leave the wait unbounded, as it is today.

Interrupt handling needs care. Today an InterruptedException ends the wait, the stack trace is printed, and the reply carries whatever payResult holds. The task asks to keep that, so on interrupt the loop breaks and the helper returns the current value. I deliberately do not re-set the thread's interrupt flag, although that is the usual advice. Binder threads come from a pool and are reused for later transactions. A thread left interrupted would make the next pay's first wait throw at once and return an empty result for a payment that had not finished, which is exactly the kind of bug I am fixing. Keeping e3.printStackTrace() matches the file's existing style.

The case where doPay delivers the result on the calling thread is unchanged in effect. The listener stores payResult before doPay returns, the helper takes the lock, sees a non-empty value, skips the loop and returns it. The only difference is that a monitor is now entered once even in that case, which costs nothing noticeable.

There is one assumption I rely on, and the file already states it. A real result is never the empty string, since the clear before paying is what marks "no result yet". If the listener ever stored "" as a genuine result, the loop would keep waiting where the old code might have returned. The comment on the clear makes that convention explicit, so I treat an empty value as "still waiting" and keep the comments saying so.

Other things stay as they are. The registration and unregistration transactions do not touch payResult or the lock and need no change. Several concurrent pay calls still share the single static payResult, and one call's clear could affect another's wait. That is a separate design limit of the service's static fields, not something the lost-wakeup fix can or should address here. The reply format is unchanged: exception header first, then one string. Proxies keep reading the same layout, and TRANSACTION_pay keeps its code.

Comments need touching in three places. The class header says the thread blocks until PayResultListener stores payResult and notifies resultLock. That is still true, and I add that the check and the wait share the lock and that a wakeup without a result waits again. The comment over the old wait block goes away, and the helper's comment takes over describing the loop and the interrupt behaviour.

A test should pin down three behaviours. In the first, a listener that stores the result and notifies on another thread in the window between doPay returning and the wait starting must not hang the pay call. A latch or barrier in a fake doPay can force that ordering. In the second, a notify on resultLock while payResult is still empty must not produce a reply, and the call must complete only after a non-empty result is stored. In the third, interrupting the waiting thread must produce a reply with the current payResult, and the thread must be left without its interrupt flag set, so that a following pay on the same thread waits normally.

@@ -2,7 +2,9 @@
  * Serves a Binder interface for remote payment with three transactions: pay, register callback and
  * unregister callback. Pay reads order parameters and an optional map, logs an entry event, may
  * add user type and token, and starts the payment. It then blocks the binder thread until
- * PayResultListener stores the service's static payResult and notifies resultLock. A callback
+ * PayResultListener stores the service's static payResult and notifies resultLock. The check for a
+ * stored result and the wait both happen while holding resultLock, so a result that arrives before
+ * the wait starts is not missed, and a wakeup that leaves payResult empty waits again. A callback
  * registered in the service's static remoteCallback also receives each result.
  */
 package renrolia.ipc;
@@ -45,6 +47,39 @@
         return this;
     }
 
+    /**
+     * Clears the stored result while holding resultLock, so that every read and write of
+     * payResult made here goes through the same monitor as the wait for it.
+     */
+    private static void clearPayResult() {
+        Integer lock = BDWalletAppPayService.resultLock;
+        synchronized (lock) {
+            BDWalletAppPayService.payResult = "";
+        }
+    }
+
+    /**
+     * Blocks until PayResultListener has stored a non-empty payResult and returns it. The check and
+     * the wait share resultLock, so a notify that happens before the wait starts is not lost, and a
+     * wakeup that finds payResult still empty waits again. An interrupt ends the wait with whatever
+     * payResult holds. The interrupt status is not restored, because binder threads are reused and
+     * a pending interrupt would cut short the wait of the next pay on the same thread.
+     */
+    private static String awaitPayResult() {
+        Integer lock = BDWalletAppPayService.resultLock;
+        synchronized (lock) {
+            while (TextUtils.isEmpty(BDWalletAppPayService.payResult)) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e3) {
+                    e3.printStackTrace();
+                    break;
+                }
+            }
+            return BDWalletAppPayService.payResult;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -81,8 +116,8 @@
                 AnalyticsUtil.logEvent(applicationContext, "schemePayEnter", "", enterHost);
                 String name = binder.service.getApplicationContext().getPackageName();
                 // Cleared before paying, so an empty value afterwards means no result has arrived
-                // yet.
-                BDWalletAppPayService.payResult = "";
+                // yet. Cleared under resultLock, like every other access to payResult here.
+                clearPayResult();
                 //pay
                 BaiduWallet walletApi = BaiduWallet.getInstance();
                 final Context context = binder.service;
@@ -106,24 +141,13 @@
                 }
                 PayManager.getInstance().isRenroLia = true;
                 walletApi.doPay(context, params, resultListener, confirmMap);
-                // If doPay already stored a result, no wait happens. Otherwise the thread waits on
-                // resultLock until PayResultListener notifies it, and an interrupt ends the wait
-                // with whatever payResult holds.
-                if (TextUtils.isEmpty(BDWalletAppPayService.payResult)) {
-                    try {
-                        PayCallback callback = BDWalletAppPayService.remoteCallback;
-                        Integer lock = BDWalletAppPayService.resultLock;
-                        synchronized (lock) {
-                            lock.wait();
-                        }
-                    } catch (InterruptedException e3) {
-                        e3.printStackTrace();
-                    }
-                }
+                // If doPay already stored a result, it is returned without waiting. Otherwise the
+                // thread waits on resultLock until a non-empty result is stored.
+                String result = awaitPayResult();
                 // An exception header precedes the result string, as standard Binder proxies
                 // expect when reading the reply.
                 reply.writeNoException();
-                reply.writeString(BDWalletAppPayService.payResult);
+                reply.writeString(result);
                 return true;
             }
             case TRANSACTION_registerCallback: {
